When the data service answers successfully but the object in the answer is of the wrong kind, for example a Boolean where a list is due, the caller gets a bare ClassCastException that does not say which request went wrong. Such an answer should reach the caller as an EsbException naming the request, the type expected and the type received. This applies to every read that needs a particular type, including the first element of a message answer. The steps for reading an answer's object are repeated seven times and should exist once. Correct answers, null answers and server-reported errors must behave as today.

Seven places handle a type "0" answer with the same steps. Each takes the text of the content element, Base64-decodes it, opens an object stream with newAnswerStream, reads one object, closes the stream in a finally block and stores the result. Apart from the variable that receives the object, the only real differences are the cast in front of ois.readObject() and, in one place, the extra step that picks the first list element.

The cast is where the weakness sits. beans, processbeans, regservice and the two local list variables are filled through a (List) cast, and one message variable through a (Boolean) cast. If the server serializes something else, the cast fails with a ClassCastException. The catch for RuntimeException directly below it only rethrows, so the failure leaves the block unchanged. It says which classes clash but nothing about which request was being answered.

That matters because EsbException is the failure type this class declares for its reads, as getBeansFromTemplate shows. A caller that handles EsbException is prepared for a server that reports a problem, yet it is not prepared for a server that answers the wrong question. From the caller's side both mean that the data service did not deliver, so both should arrive in the same form.

Take an answer of type "0" to the request "getBeans" whose content is a serialized Boolean. Under the present lines ois.readObject() returns the Boolean, the (List) cast throws ClassCastException, the catch rethrows it, the stream is closed and beans is never assigned. Under the new lines the Boolean is read and the stream closed in the same way, and then an EsbException is raised with the text "Unexpected answer to getBeans: expected java.util.List, got java.lang.Boolean". beans is still unassigned, so nothing wrong is kept for a later call.

Now take a correct answer to the same request, an ArrayList with three entries. Today the cast succeeds and beans holds that list. With the new lines expected is List.class, isInstance is true for an ArrayList, and expected.cast hands back the very same object. beans ends up with the same three entries, with no copying or conversion on the way.

I put the reading into one private method, readAnswerObject, which takes the request map, the parsed document and the expected class. Making it generic over the class lets each place assign the result without a cast of its own, so an unchecked assumption cannot creep back in beside the check. The request map is passed because its "method" entry already names the request. Repeating the name as a separate argument would give seven more strings that could drift from what was really sent.

The smaller alternative is to use the existing catch for RuntimeException in each place and wrap whatever arrives there. I decide against it for two reasons. It would keep seven copies of the same code, each now with a message to maintain, and it would also relabel runtime failures that have nothing to do with the answer's type. An explicit isInstance test says exactly what is being checked and leaves other runtime exceptions alone.

Another tempting route is to treat a wrong type as no answer and fall back to null, an empty list or false. That would hide the fault. For the Boolean read it would be actively misleading, since false is itself a meaningful reply to an existence question. Raising an IOException subclass is no better, because the surrounding handlers probably print some of those without telling the caller. EsbException is the one form that reliably reaches the caller as a service failure.

The message read needs one step more. It takes list.get(0) and casts it to IMetadataContainer, so a list whose first element is of another kind fails just as a wrong outer object does. Checking only the outer object would leave half the gap open there. For that reason the type test lives in its own small method, checkAnswerType, which readAnswerObject uses for the whole object and the message read uses again for the first element. If the list holds a Boolean first, the text names the interface as expected and java.lang.Boolean as received.

Null has to stay what it is. A cast of null succeeds today, so a serialized null gives a null list or a null message without any exception. checkAnswerType therefore tests answer != null before isInstance, which would return false for null, and expected.cast passes null through. The guard on list != null && list.size() > 0 stays in front of list.get(0), so a null or empty list still yields no message, and elements after the first are still ignored, whatever their type.

One of the seven reads has no cast at all: it stores ois.readObject() straight into message, which is to say it accepts whatever the server wrote. I pass Object.class there. Every non-null object is an instance of Object, so the check can never fail and that read keeps its open contract, while its stream handling comes from the same place as the others.

The stream handling itself stays equivalent. newAnswerStream either returns a stream or throws before the try is entered, so the null test in the finally block never decides anything and can go. The catch that rethrows a RuntimeException has no effect either. The stream is still closed whether reading succeeds or fails. The type check runs after the close, which is harmless because the object is fully read by then. readAnswerObject declares IOException and ClassNotFoundException, so failures while decoding or deserializing reach the surrounding handlers exactly as they do now.

For callers, the one visible difference is that a ClassCastException from these reads becomes an EsbException. Code that catches EsbException gains the case automatically, and I would not expect anyone to depend on the cast failure. I know that the main window uses this class for getCamelDOM, which reads no server answer and is therefore unaffected. The other reads should declare EsbException as getBeansFromTemplate does, since their type "1" branches probably raise it too; compiling settles that.

A test can run a small local HTTP server that returns prepared answers. It should pin that a list answer comes back with its entries in order, that a Boolean in place of a list raises EsbException with the request name and both class names, and that a list in place of the Boolean does the same. For the message read it should cover a wrong first element, an empty list and a serialized null, the last two giving null. One more case should confirm that the untyped read still returns a list untouched, and another that a correct list is delivered on a repeated request after a wrong one has been refused.

@@ -147,6 +147,41 @@
 	}
 
 	/**
+	 * Reads the one object held in the content of a type "0" answer. params is the request that was
+	 * sent; its "method" entry names the request if the object is not of the expected type.
+	 */
+	private <T> T readAnswerObject(Map params, Document dom, Class<T> expected)
+			throws EsbException, IOException, ClassNotFoundException {
+		String content = (String) dom.getRootElement().element("content")
+				.getData();
+		// The content text is Base64-decoded into bytes, and those bytes are read back as one
+		// serialized object through the class-checking stream.
+		ObjectInputStream ois = newAnswerStream(
+				new ByteArrayInputStream(decoder.decodeBuffer(content)));
+		Object answer = null;
+		try {
+			answer = ois.readObject();
+		} finally {
+			ois.close();
+		}
+		return checkAnswerType(params, answer, expected);
+	}
+
+	/**
+	 * Returns answer as the expected type. A null is passed on as null; an object of any other type
+	 * raises an EsbException that names the request and both types.
+	 */
+	private static <T> T checkAnswerType(Map params, Object answer, Class<T> expected)
+			throws EsbException {
+		if (answer != null && !expected.isInstance(answer)) {
+			throw new EsbException("Unexpected answer to " + params.get("method")
+					+ ": expected " + expected.getName()
+					+ ", got " + answer.getClass().getName());
+		}
+		return expected.cast(answer);
+	}
+
+	/**
 	 * On the first call, asks the server for "getBeans" and stores the deserialized list in beans;
 	 * later calls return that cached list without any request.
 	 */
@@ -164,22 +199,7 @@
 				// null is returned.
 				if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 						.getText())) {
-					String listString = (String) dom.getRootElement().element(
-							"content").getData();
-					// The content text is Base64-decoded into bytes, and those bytes are read back
-					// as one serialized object through the class-checking stream.
-					ObjectInputStream ois = newAnswerStream(
-							new ByteArrayInputStream(decoder
-									.decodeBuffer(listString)));
-					try {
-						beans = (List) ois.readObject();
-					} catch (RuntimeException e) {
-						throw e;
-					} finally {
-						if (ois != null) {
-							ois.close();
-						}
-					}
+					beans = readAnswerObject(params, dom, List.class);
 				} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 						"type").getText())) {
 					// The error text is Base64-decoded with defaultCharset and raised to the
@@ -220,20 +240,7 @@
 				Document dom = newReader().read(temp);
 				if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 						.getText())) {
-					String listString = (String) dom.getRootElement().element(
-							"content").getData();
-					ObjectInputStream ois = newAnswerStream(
-							new ByteArrayInputStream(decoder
-									.decodeBuffer(listString)));
-					try {
-						processbeans = (List) ois.readObject();
-					} catch (RuntimeException e) {
-						throw e;
-					} finally {
-						if (ois != null) {
-							ois.close();
-						}
-					}
+					processbeans = readAnswerObject(params, dom, List.class);
 				} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 						"type").getText())) {
 					String error = new String(decoder.decodeBuffer((String) dom
@@ -275,20 +282,7 @@
 				Document dom = newReader().read(temp);
 				if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 						.getText())) {
-					String listString = (String) dom.getRootElement().element(
-							"content").getData();
-					ObjectInputStream ois = newAnswerStream(
-							new ByteArrayInputStream(decoder
-									.decodeBuffer(listString)));
-					try {
-						regservice = (List) ois.readObject();
-					} catch (RuntimeException e) {
-						throw e;
-					} finally {
-						if (ois != null) {
-							ois.close();
-						}
-					}
+					regservice = readAnswerObject(params, dom, List.class);
 				} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 						"type").getText())) {
 					String error = new String(decoder.decodeBuffer((String) dom
@@ -560,24 +554,12 @@
 			Document dom = newReader().read(temp);
 			if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 					.getText())) {
-				String listString = (String) dom.getRootElement().element(
-						"content").getData();
-				ObjectInputStream ois = newAnswerStream(
-						new ByteArrayInputStream(decoder
-								.decodeBuffer(listString)));
-				try {
-					list = (List) ois.readObject();
-					// Elements after the first are ignored; for example, a list of three
-					// containers yields only list.get(0).
-					if (list != null && list.size() > 0) {
-						message = (IMetadataContainer) list.get(0);
-					}
-				} catch (RuntimeException e) {
-					throw e;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
+				list = readAnswerObject(params, dom, List.class);
+				// Elements after the first are ignored; for example, a list of three
+				// containers yields only list.get(0).
+				if (list != null && list.size() > 0) {
+					message = checkAnswerType(params, list.get(0),
+							IMetadataContainer.class);
 				}
 			} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 					"type").getText())) {
@@ -679,20 +661,7 @@
 			Document dom = newReader().read(temp);
 			if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 					.getText())) {
-				String listString = (String) dom.getRootElement().element(
-						"content").getData();
-				ObjectInputStream ois = newAnswerStream(
-						new ByteArrayInputStream(decoder
-								.decodeBuffer(listString)));
-				try {
-					message = (Boolean) ois.readObject();
-				} catch (RuntimeException e) {
-					throw e;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
-				}
+				message = readAnswerObject(params, dom, Boolean.class);
 			} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 					"type").getText())) {
 				String error = new String(decoder.decodeBuffer((String) dom
@@ -741,20 +710,7 @@
 			Document dom = newReader().read(temp);
 			if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 					.getText())) {
-				String listString = (String) dom.getRootElement().element(
-						"content").getData();
-				ObjectInputStream ois = newAnswerStream(
-						new ByteArrayInputStream(decoder
-								.decodeBuffer(listString)));
-				try {
-					message = ois.readObject();
-				} catch (RuntimeException e) {
-					throw e;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
-				}
+				message = readAnswerObject(params, dom, Object.class);
 			} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 					"type").getText())) {
 				String error = new String(decoder.decodeBuffer((String) dom
@@ -791,20 +747,7 @@
 			Document dom = newReader().read(temp);
 			if ("0".equalsIgnoreCase(dom.getRootElement().element("type")
 					.getText())) {
-				String listString = (String) dom.getRootElement().element(
-						"content").getData();
-				ObjectInputStream ois = newAnswerStream(
-						new ByteArrayInputStream(decoder
-								.decodeBuffer(listString)));
-				try {
-					list = (List) ois.readObject();
-				} catch (RuntimeException e) {
-					throw e;
-				} finally {
-					if (ois != null) {
-						ois.close();
-					}
-				}
+				list = readAnswerObject(params, dom, List.class);
 			} else if ("1".equalsIgnoreCase(dom.getRootElement().element(
 					"type").getText())) {
 				String error = new String(decoder.decodeBuffer((String) dom
